The dial pad can only be used by tapping its on-screen keys. On an emulator, a tablet with a Bluetooth keyboard, a Chromebook, or a phone with a physical keypad, typing digits, star or pound does nothing. Delete does not back up, and the call or enter key does not dial. The screen should accept a hardware keyboard the same way it accepts taps. Typed characters should land in the number, delete should behave like the backspace key, and call or enter should place the call exactly as the call button does.

Today every way into the number goes through a click listener wired up in initHandlers. Each digit, star and pound button calls addText with its own character. The backspace button trims dialNumber, or dialCode once the number is empty, and then calls updateDisplayText. The call button's onClick reads the shown text, strips the formatting characters, and starts the "DialpadCall" worker thread. The activity has no onKeyDown, so a key pressed on a hardware keyboard falls through to the platform's default handling, and nothing changes dialNumber. With the saved code "1" and the user typing 5, 5, 5 on a keyboard, the display stays at "+1", and pressing enter does not start a call.

The missing piece is a key handler on the activity. Before writing it, I need the backspace logic and the call logic somewhere it can reach. Both live inside anonymous listeners right now. The call path is the awkward one: its body and the HasActiveCalls helper are members of the View.OnClickListener, so nothing outside that listener can call them. I am pulling the call body out into a private activity method and moving HasActiveCalls beside it. The button's onClick then logs "call Pressed" and calls that method. The backspace body gets the same treatment as a small private method, which the backspace listener calls under its existing "// Backspace." comment.

I considered a lighter route, where the key handler calls callButton.performClick() and backspaceButton.performClick(). It would work, but it routes keyboard input through view click machinery and logs "call Pressed" and "<<< Pressed" as though the on-screen keys were tapped. It also ties keyboard behaviour to those buttons being present. Having both the buttons and the keys call the same plain methods keeps one copy of the logic and makes the log lines honest about where the input came from.

The moved call code stays the same in substance. It still takes the application context, reads text.getText(), and stores the formatted text through CurrentCallHolder.setCurrentCallName before stripping "(", ")", "-" and spaces. It still hands the cleaned number to a "DialpadCall" thread that calls WaitForService, checks service.getCalls() through HasActiveCalls, and calls initiateCall with the number as both arguments. The comments explaining why the wait happens off the main thread travel with it. The only differences are the indentation and the method boundary. ctx is still only effectively final, which the anonymous Thread already relied on inside onClick, so that compiles as before.

For the key handler I am overriding onKeyDown on the activity. Delete goes to the shared backspace method and returns true. KEYCODE_CALL and KEYCODE_ENTER both place the call. Enter is included because most external keyboards have no call key, and enter is the natural "go" key there.

Holding a key makes the framework send repeated down events with a rising repeat count. For delete that is welcome, because holding it keeps erasing, as a user would expect. For the call keys it would start several "DialpadCall" threads, each of which could reach initiateCall before the first call shows up as active in getCalls. So the call branch only acts when event.getRepeatCount() is 0, and still returns true on repeats so they are consumed rather than passed on.

For characters I am deciding from the event's Unicode character rather than from key codes. A full keyboard sends KEYCODE_8 with shift held for "*", and KEYCODE_3 with shift for "#". Matching on KEYCODE_8 would append "8" when the user clearly typed a star. event.getUnicodeChar() applies the meta state, so shift+8 comes out as '*', while a phone keypad's dedicated star and pound keys come out as '*' and '#' too. A numeric keypad with num lock on also yields '0' through '9' this way, and no extra key code constants are needed. Anything that maps to a digit, '*' or '#' goes through addText, exactly as a tapped key would, and returns true.

Every other key falls back to super.onKeyDown. That matters most for the back key, whose Unicode character is 0. It must keep finishing the activity as it does today, and the same goes for volume and menu keys.

One limit is that onKeyDown on the activity only sees keys the focused view did not already consume. A focused Button treats enter and the D-pad centre as a click. With the call button focused, enter clicks it and the activity never sees the key, which is fine because the result is the same single call. With a digit button focused, enter clicks that digit, which is the existing behaviour of the focused view and not something to fight here. Digit, star, pound and delete keys are not consumed by Button, so they reach the activity whatever has focus.

Two worked examples show the change. With dialCode "1" and an empty dialNumber, typing 5, 5, 5 on a keyboard leaves the display at "+1" today. With the handler, each key appends through addText, and the display reads "+1555". Pressing delete then gives "+155". Three more deletes empty the number and then trim dialCode from "1" to "". updateDisplayText then drops the plus and shows an empty display, just as the on-screen backspace does from the same state. Pressing enter on "+1555" reads that text, finds nothing to strip, and dials "+1555" on the worker thread, the same as tapping the call button.

Placing the call from onKeyDown is safe on the main thread. The method does the text work synchronously and hands everything that blocks, WaitForService's sleeps and the binder call to getCalls, to the worker thread. That leaves onServiceConnected free to be delivered while the thread polls.

The only new import is android.view.KeyEvent. The class header comment describes how input arrives and how the call is placed, so it needs rewording to mention the hardware keys and the shared helpers. The javadoc on WaitForService still holds, since its only caller still runs it off the main thread. The TortenexPhoneClient launcher starts the activity with a plain intent, and it and the test's ActivityController keep working unchanged. No public name changes, and onKeyDown is an override of an existing Activity method.

A test for this belongs beside the existing dial pad screen tests using the ActivityController. It should send down events for a few digit keys and assert the TextView text, and send a shifted KEYCODE_8 and expect a "*" appended rather than an "8". It should send KEYCODE_DEL enough times to cross from the number into the country code and check the plus disappears when the code empties. It should confirm the back key is not swallowed. A repeated KEYCODE_ENTER event with a non-zero repeat count should start no call. Whether the test runtime's key character map yields the expected Unicode characters probably depends on the keyboard type it emulates, so that still has to be checked when writing the test.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android dial pad that builds a number from a country dialing code plus typed digits,
  * shows it as "+code digits", and places a SIP call through a bound service. onCreate binds the
- * SIP service, wires up the views and handlers, and loads the saved country. The key handlers edit
- * dialNumber and dialCode, and updateDisplayText redraws them. The call button strips formatting
- * from the shown text, then a worker thread waits for the binding, checks for active calls and
- * asks the SIP controller to dial. Contact and country pickers report back through
+ * SIP service, wires up the views and handlers, and loads the saved country. The on-screen key
+ * handlers and onKeyDown, for a hardware keyboard, edit dialNumber and dialCode through the same
+ * helpers, and updateDisplayText redraws them. The call button and the call and enter keys strip
+ * formatting from the shown text, then a worker thread waits for the binding, checks for active
+ * calls and asks the SIP controller to dial. Contact and country pickers report back through
  * onActivityResult, and whitelist URLs are saved on pause and loaded on resume.
  */
 package com.tortenex.sip.ui;
@@ -22,6 +23,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -173,6 +175,48 @@
         getApplicationContext().unbindService(connection);
     }
 
+    /**
+     * Lets a hardware keyboard drive the dial pad the way the on-screen keys do: digits, star and
+     * pound append through addText, delete backs up one character, and the call or enter key
+     * places the call. Keys a focused view consumes first, such as enter on a focused button,
+     * never arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+                Log.d(THIS_FILE, "Hardware <<< Pressed");
+                deleteLastCharacter();
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key repeats the event; only the first press may start a call.
+                if (event.getRepeatCount() == 0)
+                {
+                    Log.d(THIS_FILE, "Hardware call Pressed");
+                    placeCall();
+                }
+                return true;
+            default:
+                break;
+        }
+
+        // The character is read from the event rather than the key code, so shift+8 and shift+3
+        // on a full keyboard give star and pound instead of their digits.
+        int unicodeChar = event.getUnicodeChar();
+        if ((unicodeChar >= '0' && unicodeChar <= '9') || unicodeChar == '*' || unicodeChar == '#')
+        {
+            Log.d(THIS_FILE, "Hardware " + (char) unicodeChar + " Pressed");
+            addText(String.valueOf((char) unicodeChar));
+            return true;
+        }
+
+        // Back, volume and any other keys keep their usual behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void bindMembersToViewInstances() {
         Log.d(THIS_FILE, "Bind Tortenex Dialpad Controls");
         
@@ -306,15 +350,7 @@
                 Log.d(THIS_FILE, "<<< Pressed");
                 
                 // Backspace.
-                if (dialNumber.length() > 0)
-                {
-                    dialNumber = dialNumber.substring(0, dialNumber.length() - 1);
-                }
-                else if (dialCode.length() > 0)
-                {
-                    dialCode = dialCode.substring(0, dialCode.length() - 1);
-                }
-                updateDisplayText();
+                deleteLastCharacter();
             }
           });
         
@@ -327,65 +363,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d(THIS_FILE, "call Pressed");
-                Context ctx = getApplicationContext();
-                // Reads the shown text, so the result includes the "+" and country code, e.g.
-                // "+1(555) 123-4567".
-                String numberToDial = text.getText().toString();
-                // The call name is stored from the formatted text before formatting is stripped.
-                CurrentCallHolder.setCurrentCallName(ctx, numberToDial);
-
-                // Remove formatting characters
-                numberToDial = numberToDial.replace("(", "");
-                numberToDial = numberToDial.replace(")", "");
-                numberToDial = numberToDial.replace("-", "");
-                numberToDial = numberToDial.replace(" ", "");
-                
-                Log.d(THIS_FILE, "Validating ability to call " + numberToDial);
-                
-                // The service binding is awaited off the main thread, which has to stay free to
-                // deliver onServiceConnected.
-                final String number = numberToDial;
-                // Waiting here keeps the main thread free, because WaitForService sleeps and
-                // onServiceConnected is delivered on the main thread.
-                new Thread("DialpadCall") {
-                    public void run() {
-                        try {
-                            if (WaitForService()) {
-                                // getCalls is a remote binder call, which is why RemoteException
-                                // is caught below.
-                                if (!HasActiveCalls(service.getCalls()))
-                                {
-                                    SIPControllerImpl controller = SIPControllerImpl.getInstance(ctx);
-                                    // The cleaned number is passed as both arguments.
-                                    controller.initiateCall(ctx, number, number);
-                                } else {
-                                    Log.d(THIS_FILE, "Cannot initiate call while in call");
-                                }
-                            } else {
-                                Log.d(THIS_FILE, "Could not get service handle while trying to make a call");
-                            }
-                        } catch (RemoteException e) {
-                            Log.e(THIS_FILE, "Error while initiating call", e);
-                        } catch (InterruptedException e) {
-                            Log.e(THIS_FILE, "Thread error while initiating call", e);
-                        }
-                    }
-                }.start();
-            }
-
-            // Returns true if any session reports active; an empty array gives false, and all
-            // sessions are scanned even after a match.
-            private boolean HasActiveCalls(SipCallSession[] sipCallSessions) {
-                Log.d(THIS_FILE, "Checking for active calls");
-                boolean retval = false;
-                for(SipCallSession call : sipCallSessions){
-                    if(call.isActive()){
-                        Log.d(THIS_FILE, "Found active call");
-                        retval = true;
-                    }
-                }
-                
-                return retval;
+                placeCall();
             }
         });
         
@@ -396,6 +374,73 @@
                 startActivityForResult(intent, REQUEST_GET_COUNTRY_CODE);
             }
           });
+    }
+
+    /**
+     * Dials what the display shows. The call button and the hardware call and enter keys both come
+     * here, so each reads, cleans and dials the number the same way.
+     */
+    private void placeCall()
+    {
+        Context ctx = getApplicationContext();
+        // Reads the shown text, so the result includes the "+" and country code, e.g.
+        // "+1(555) 123-4567".
+        String numberToDial = text.getText().toString();
+        // The call name is stored from the formatted text before formatting is stripped.
+        CurrentCallHolder.setCurrentCallName(ctx, numberToDial);
+
+        // Remove formatting characters
+        numberToDial = numberToDial.replace("(", "");
+        numberToDial = numberToDial.replace(")", "");
+        numberToDial = numberToDial.replace("-", "");
+        numberToDial = numberToDial.replace(" ", "");
+
+        Log.d(THIS_FILE, "Validating ability to call " + numberToDial);
+
+        // The service binding is awaited off the main thread, which has to stay free to
+        // deliver onServiceConnected.
+        final String number = numberToDial;
+        // Waiting here keeps the main thread free, because WaitForService sleeps and
+        // onServiceConnected is delivered on the main thread.
+        new Thread("DialpadCall") {
+            public void run() {
+                try {
+                    if (WaitForService()) {
+                        // getCalls is a remote binder call, which is why RemoteException
+                        // is caught below.
+                        if (!HasActiveCalls(service.getCalls()))
+                        {
+                            SIPControllerImpl controller = SIPControllerImpl.getInstance(ctx);
+                            // The cleaned number is passed as both arguments.
+                            controller.initiateCall(ctx, number, number);
+                        } else {
+                            Log.d(THIS_FILE, "Cannot initiate call while in call");
+                        }
+                    } else {
+                        Log.d(THIS_FILE, "Could not get service handle while trying to make a call");
+                    }
+                } catch (RemoteException e) {
+                    Log.e(THIS_FILE, "Error while initiating call", e);
+                } catch (InterruptedException e) {
+                    Log.e(THIS_FILE, "Thread error while initiating call", e);
+                }
+            }
+        }.start();
+    }
+
+    // Returns true if any session reports active; an empty array gives false, and all
+    // sessions are scanned even after a match.
+    private boolean HasActiveCalls(SipCallSession[] sipCallSessions) {
+        Log.d(THIS_FILE, "Checking for active calls");
+        boolean retval = false;
+        for(SipCallSession call : sipCallSessions){
+            if(call.isActive()){
+                Log.d(THIS_FILE, "Found active call");
+                retval = true;
+            }
+        }
+
+        return retval;
     }
 
     /**
@@ -438,6 +483,23 @@
         dialNumber += value;
         updateDisplayText();
     }
+
+    /**
+     * Removes the last character shown: a digit of the number while any remain, otherwise a digit
+     * of the country code, then redraws. Shared by the on-screen backspace and the delete key.
+     */
+    private void deleteLastCharacter()
+    {
+        if (dialNumber.length() > 0)
+        {
+            dialNumber = dialNumber.substring(0, dialNumber.length() - 1);
+        }
+        else if (dialCode.length() > 0)
+        {
+            dialCode = dialCode.substring(0, dialCode.length() - 1);
+        }
+        updateDisplayText();
+    }
     
     private void updateDisplayText()
     {
